Setting up a DTM can go wrong without anyone noticing. The key of each optional field is typed by hand in two places, with only a comment asking for monthDay to be kept identical in both. If registering the optional or extended names fails, the constructor prints a stack trace and still returns a half-configured object, which may then be used to encode or decode a message. Each key should have a single definition, and a failed registration should stop construction with an unchecked exception that carries the cause. A DTM that registers correctly today must keep the same fields, names and order.

The DTM constructor does nothing but call setComponents, which describes six fields to the base class. Each field goes in as a SequenceComponent with a key, a second name, the field instance and two flags, and the list goes to setValue. The same keys are then typed again into optionalValue, which goes to setOptionalValues inside a try block together with setExtendedValues. The catch takes any Exception, prints its stack trace and lets the method finish.

That catch is the actual defect. When setOptionalValues throws, setExtendedValues is skipped as well, numOptions already says 6, and the constructor returns normally. The caller holds a DTM that claims six options while the list behind them may never have been recorded. What the codec makes of such an object depends on the base class, but probably it writes or reads the wrong presence information, and the fault surfaces far from its origin. LaneInformation and ISO14823AttributesComponent both create a DTM in a field initialiser, so nobody there has a chance to notice a trace on the console.

The likeliest way to reach that state is the double typing of the keys. The monthDay component shows how easy the slip is, because its second name is "month-day" while its key and its optional entry are "monthDay". Suppose someone writes "month-day" in the optional list. Today the component is keyed "monthDay" and the list asks for "month-day". If the base class rejects the unknown name, new DTM() prints a trace and returns; if it accepts it, there is no sign at all. With one constant feeding both calls, the two cannot differ, and a misspelled constant is at least misspelled the same way in both.

I want both halves because neither covers the other. Throwing from the catch only helps when the base class complains, and whether it checks names against the components still has to be confirmed. Shared constants rule out the mismatch but do nothing for a failure with another cause. Together they mean that the optional fields are registered as declared or that construction stops visibly.

For the failure I choose IllegalStateException with the caught exception as its cause. Declaring a checked exception on the constructor would be the other route, but it would break every plain new DTM(), including the field initialisers and EDT, which extends this class and so runs this constructor first. An unchecked exception keeps all of those compiling, and the cause keeps the detail that the printed trace gave. The constructor's comment and the class header should mention it, since it is the one thing a caller can notice.

I keep the second names as literals instead of reusing the constants for them. For five fields the two strings happen to be equal, but monthDay proves that they are separate things, and tying them together would blur the very distinction that causes the slip. The constants are private, so a subclass sees nothing new. The comment asking people to keep two strings in step loses its point; what remains worth saying there is that the second name differs from the key.

For a healthy object nothing moves. The first component still receives "year", "year", the year instance, true and false; the second still receives "monthDay" and "month-day"; the optional list still reads year, monthDay, pmd, hourMinutes, dayOfWeek, period; and numOptions stays 6. The encoded form therefore has no reason to change.

A test should pin down that new DTM() completes and that a DTM with monthDay filled in survives a round trip, since that is the field with two different names. For the failure path, a small test subclass whose setOptionalValues throws would do, provided the base class allows overriding it, which I still have to check. Such a test should expect an IllegalStateException whose cause is the thrown exception, where the present constructor would simply return.

@@ -3,7 +3,8 @@
  * defined in this package. Construction follows the same steps as DDDIO: the fields are
  * initialised, registered in order through setValue, and their names are passed as optional. No
  * extension list is used and hasExtensionMark is false. The getters hand back the final field
- * instances, so each part is filled in place.
+ * instances, so each part is filled in place. If the optional or extended names cannot be
+ * registered, construction ends with an IllegalStateException.
  */
 package fr.ralvetia.choir.lib.v2x.ivi_v1;
 
@@ -20,6 +21,18 @@
 */
 public class DTM extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.ivi.DTM {
 
+  // Keys of the components. The component list and the optional list both take them from here, so
+  // the two cannot name a field differently.
+  private static final String KEY_YEAR = "year";
+  private static final String KEY_MONTH_DAY = "monthDay";
+  private static final String KEY_PMD = "pmd";
+  private static final String KEY_HOUR_MINUTES = "hourMinutes";
+  private static final String KEY_DAY_OF_WEEK = "dayOfWeek";
+  private static final String KEY_PERIOD = "period";
+
+  /**
+   * @throws IllegalStateException if the optional or extended names cannot be registered
+   */
   public DTM(){
     setComponents();
   }
@@ -40,22 +53,20 @@
     List<String> optionalValue = new ArrayList<String>();
     List<String> extendedValue = new ArrayList<String>();
 
-    components.add(new SequenceComponent("year", "year", year, true, false));
-    // This component is registered with the second name "month-day", while its first name and its
-    // entry in the optional list use "monthDay". When renaming, keep the first name and the
-    // optional-list entry identical.
-    components.add(new SequenceComponent("monthDay", "month-day", monthDay, true, false));
-    components.add(new SequenceComponent("pmd", "pmd", pmd, true, false));
-    components.add(new SequenceComponent("hourMinutes", "hourMinutes", hourMinutes, true, false));
-    components.add(new SequenceComponent("dayOfWeek", "dayOfWeek", dayOfWeek, true, false));
-    components.add(new SequenceComponent("period", "period", period, true, false));
+    components.add(new SequenceComponent(KEY_YEAR, "year", year, true, false));
+    // The second name of this component, "month-day", differs from its key.
+    components.add(new SequenceComponent(KEY_MONTH_DAY, "month-day", monthDay, true, false));
+    components.add(new SequenceComponent(KEY_PMD, "pmd", pmd, true, false));
+    components.add(new SequenceComponent(KEY_HOUR_MINUTES, "hourMinutes", hourMinutes, true, false));
+    components.add(new SequenceComponent(KEY_DAY_OF_WEEK, "dayOfWeek", dayOfWeek, true, false));
+    components.add(new SequenceComponent(KEY_PERIOD, "period", period, true, false));
     setValue(components);
-    optionalValue.add("year");
-    optionalValue.add("monthDay");
-    optionalValue.add("pmd");
-    optionalValue.add("hourMinutes");
-    optionalValue.add("dayOfWeek");
-    optionalValue.add("period");
+    optionalValue.add(KEY_YEAR);
+    optionalValue.add(KEY_MONTH_DAY);
+    optionalValue.add(KEY_PMD);
+    optionalValue.add(KEY_HOUR_MINUTES);
+    optionalValue.add(KEY_DAY_OF_WEEK);
+    optionalValue.add(KEY_PERIOD);
     // numOptions equals the six names added above, since every component here passes true as its
     // fourth argument.
     numOptions = 6;
@@ -66,7 +77,7 @@
     setOptionalValues(optionalValue);
     setExtendedValues(extendedValue);
     }catch (Exception e) {
-      e.printStackTrace();
+      throw new IllegalStateException("Cannot register the optional and extended names of DTM", e);
     }
   }
 
